A screen that receives clicks from the bottom bar can only tell cancel from submit by comparing the label the button shows at that moment. The labels change, so a reworded label can send a click down the wrong path, and two equal labels cannot be told apart at all. Each click should also say which of the two buttons was pressed, in a form that does not depend on the displayed text. Receivers that compare the label today must keep getting the same label and order as before, and the callback signature must not change.

Both click listeners do the same thing today: if a callback is registered, they build a map, put the button's current text under "name" and the stored order under "order", and call click. Nothing in that map says which view was pressed. The comment in the cancel listener admits it, saying that the receiver tells the buttons apart by their displayed text. The label is therefore doing two jobs, as wording for the user and as an identifier for the program.

That is fragile because the text is not fixed. The showData overload that takes two strings puts whatever the caller passes on the buttons, and nothing there asks the two labels to differ. If somebody rewords a label, every comparison against the old wording stops matching without a compile error. OrderDetailActivity, OrderReturnDetailActivity and RoundOrderDetailActivity each register a callback on this bar, so the same wording probably has to be kept in step in several places.

Take a bar labelled "Back" and "Back" with no order stored. Pressing cancel gives a map with name "Back" and order null, and pressing submit gives exactly the same map, so the receiver has no way to choose. With the new entry, the first click also carries button "cancel" and the second button "submit". For a bar labelled "Cancel" and "Pay" the present maps differ only in name; they keep those names and gain the same two button values, which stay put if "Pay" later becomes something else.

I prefer a further map entry to the more obvious alternatives. Splitting click into two interface methods, or giving it a second parameter, would break the anonymous implementations in the three activities. Replacing the text under "name" with an identifier would break every comparison made on it. An additional key leaves existing lookups alone, and a receiver can move over when it suits. The only visible difference for a receiver that ignores it is that the map holds three entries instead of two, which matters only to code that walks or counts the entries, and that is unlikely here.

The key and its two values become public constants on the layout, so receivers do not have to repeat string literals. I keep the values as strings because the map is already keyed and labelled with strings, and a receiver can compare them with equals just as it compares the name. The values are deliberately plain words that have nothing to do with what is shown on screen, so nobody should be tempted to change them along with a label.

Adding the entry to both listeners separately would lengthen two nearly identical blocks, and they could drift apart. I would rather have one private method that takes the button identifier and the label, checks for the callback, fills the map and calls click. Each listener then only states which button it stands for and passes its own text. The label is now read before the callback check instead of after it, which has no effect on a receiver, since without a callback nothing is delivered either way.

The order entry keeps its meaning: it is whatever showData last stored, and null before that. The label is still read at the moment of the click, so it remains the text the user actually pressed. Several comments need attention as well. The description at the top names only two entries, and the remark that receivers rely on the text is no longer the whole story. The contract also deserves to be written down on the callback method itself, where someone implementing it will look.

A test should register a callback, give both buttons the same label, click each one, and check that the button entry is cancel for the first and submit for the second while name is the shared label in both. It should then change the labels and click again, expecting new names but unchanged button values. One more case should store an order first and confirm that the same object arrives under "order" from either button.

@@ -5,7 +5,8 @@
  * store the OrderVO and pass its status, the activity's cancelOrderTv, the bar's submit view and
  * the return-button flag to OrderWriteDataTools.setText. They then show or hide the whole bar to
  * match the submit view. Each click hands the registered callback a map holding the button's
- * current text under "name" and the stored order under "order".
+ * current text under "name", the stored order under "order" and, independent of the text, which
+ * of the two buttons was pressed under "button".
  */
 package com.brivedex.yueyun.layout;
 
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class TicketDetailActivitySubmitLayout extends RelativeLayout {
+    /**
+     * Key of the click map entry that says which button was pressed. Its value is BUTTON_CANCEL
+     * or BUTTON_SUBMIT, whatever text the button shows.
+     */
+    public static final String KEY_BUTTON = "button";
+    public static final String BUTTON_CANCEL = "cancel";
+    public static final String BUTTON_SUBMIT = "submit";
+
     public TicketDetailActivitySubmitLayoutDesigner uiDesigner;
     private TicketDetailActivitySubmitLayoutCallBack callBack;
     private XDesigner designer;
@@ -59,27 +68,27 @@
         uiDesigner.cancelTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // The receiver tells the buttons apart by their displayed text. The order
-                    // entry is null until a showData overload with an OrderVO has run.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("name", uiDesigner.cancelTextView.getText().toString());
-                    map.put("order", orderVO);
-                    callBack.click(map);
-                }
+                notifyClick(BUTTON_CANCEL, uiDesigner.cancelTextView.getText().toString());
             }
         });
         uiDesigner.submitTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("name", uiDesigner.submitTextView.getText().toString());
-                    map.put("order", orderVO);
-                    callBack.click(map);
-                }
+                notifyClick(BUTTON_SUBMIT, uiDesigner.submitTextView.getText().toString());
             }
         });
+    }
+
+    private void notifyClick(String button, String name) {
+        if (callBack != null) {
+            // The name entry stays the displayed text for receivers that compare it. The order
+            // entry is null until a showData overload with an OrderVO has run.
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", name);
+            map.put("order", orderVO);
+            map.put(KEY_BUTTON, button);
+            callBack.click(map);
+        }
     }
 
     public void showData(OrderVO orderVO, OrderDetailActivityDesigner activityDesigner) {
@@ -110,7 +119,8 @@
 
     /**
      * Sets both labels directly and stores no order, so later clicks report the order from an
-     * earlier call, or null.
+     * earlier call, or null. The labels may be reworded or even equal, since each click also
+     * carries KEY_BUTTON.
      */
     public void showData(String cancel, String submit) {
         uiDesigner.cancelTextView.setText(cancel);
@@ -122,6 +132,10 @@
     }
 
     public interface TicketDetailActivitySubmitLayoutCallBack {
+        /**
+         * @param map "name" holds the label shown when the button was clicked, "order" the stored
+         *            OrderVO or null, and KEY_BUTTON either BUTTON_CANCEL or BUTTON_SUBMIT
+         */
         void click(Map<String, Object> map);
     }
 }
